The checkout button stays active while an order is being submitted. A second tap before the reply arrives sends the same goods to the server again and can create a duplicate order. Checkout should accept one submit at a time, and the user should be able to retry after a failure.

When the address check passes, the checkout click handler shows waitingLayout, strips goods whose gouNum is 0 or less, and calls submitOrderWithGoods. Nothing records that a submit is in flight, and checkoutBt stays enabled. The overlay probably covers the screen, but a second tap that is dispatched before the first click's work finishes, or a tap on a button that the overlay does not block, calls submitOrderWithGoods again with the same goodsList. For example, two quick taps today produce two requests and possibly two orders. After this change the second tap returns at once, and only one request goes out.

I keep a `submitting` flag and also disable `checkoutBt`. Disabling alone covers most taps, but a click that is already queued can still arrive after the button is disabled. The flag makes that case a no-op. I check the guard after the address check, because the tap that only opens the address screen should never lock the button.

The lock has to be released in exactly the paths where the reply means "not ordered". There are three of them: isok not equal to 1 (the stock toast built from mylist), the catch branch with R.string.bdczsb, and a result that is not successful. Each of these already hides waitingLayout. I replace that call with one helper, finishSubmitFailed, which clears the flag, re-enables checkoutBt and hides the overlay, so the three branches cannot drift apart. For example, a reply with isok 0 still shows the stock toast, and the button can now be tapped again.

The success branch keeps its own `setVisibility(View.GONE)` and leaves the button locked, because the success dialog finishes the screen. The catch branch is the one debatable path. An exception thrown after the server accepted the order would now allow a retry, but that matches what the code already tells the user with its failure toast. A test should cover three things: two taps send one request, each failure branch re-enables the button, and success leaves it disabled. I also update the comment next to the overlay so it mentions the helper.

@@ -186,7 +186,15 @@
 					startActivity(intent);
 					return;
 				}
-				// Every branch of handler hides this overlay again once the reply arrives.
+				// A tap while an earlier submit still waits for its reply is ignored, so the same
+				// goods are not ordered twice.
+				if (submitting) {
+					return;
+				}
+				submitting = true;
+				checkoutBt.setEnabled(false);
+				// Every branch of handler hides this overlay again once the reply arrives; the
+				// failure branches also give the checkout button back through finishSubmitFailed.
 				waitingLayout.setVisibility(View.VISIBLE);
 
 				// 去掉购买数量为0的商品
@@ -343,17 +351,17 @@
 									JSONObject goods = (JSONObject) mylist.get(i);
 									content += " "+goods.getString("name") + " " + getString(R.string.kucunshengyum)+ goods.getInt("kucun");
 								}
-								waitingLayout.setVisibility(View.GONE);
+								finishSubmitFailed();
 								Toast.makeText(StoreConfirmOrderActivity.this, content, Toast.LENGTH_SHORT).show();
 							}
 						} catch (Exception e) {
 							e.printStackTrace();
-							waitingLayout.setVisibility(View.GONE);
+							finishSubmitFailed();
 							Toast.makeText(StoreConfirmOrderActivity.this, R.string.bdczsb, Toast.LENGTH_SHORT).show();
 						}
 					}
 					else {
-						waitingLayout.setVisibility(View.GONE);
+						finishSubmitFailed();
 						Toast.makeText(StoreConfirmOrderActivity.this, result.getMessage(), Toast.LENGTH_SHORT).show();
 					}
 
@@ -364,6 +372,19 @@
 			}
 		}
 	};
+
+	/** True from a checkout tap until the reply to that submit has been handled. */
+	private boolean submitting;
+
+	/**
+	 * Hides the waiting overlay after a failed submit and lets the user tap checkout again. The
+	 * success branch does not call it: the screen closes from the success dialog instead.
+	 */
+	private void finishSubmitFailed() {
+		submitting = false;
+		checkoutBt.setEnabled(true);
+		waitingLayout.setVisibility(View.GONE);
+	}
 
 	/**
 	 * Its single button closes the dialog and finishes the screen, which ends the checkout flow.
